When one of these help or notice tests breaks, the failure rarely says what went wrong. A click that starts no screen surfaces as a bare NullPointerException inside Robolectric. A missing second fragment, share popup, chooser extra or confirm dialog fails the same unhelpful way. A wrong spoken prompt or share text shows neither the prompts that were spoken nor the text that was sent. The tests should fail with messages naming the step and showing the actual values, so a broken flow can be diagnosed from the report alone. Every existing check must stay.

Both tests are long chains of steps. Each step feeds the next: a click starts an activity, the test captures the intent with shadowOf(...).getNextStartedActivity(), and it builds the next screen from that intent. The chain only works as long as every link holds. When a link breaks, the failure shows up one or two steps later and in a form that hides the cause. If tapping the first FAQ entry starts nothing, getNextStartedActivity() returns null. Robolectric.buildActivity then fails on a null intent, or the screen is built without its extras. The report points at framework code, not at the click that did nothing.

The same pattern repeats through the file. help.getSupportFragmentManager().getFragments().get(1) throws IndexOutOfBoundsException if the help screen holds fewer than two fragments. The share flow is the worst case. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(...), where any of three nulls becomes a NullPointerException. If the text is present but wrong, assertTrue fails with no message at all, so the shared text is never shown. ShadowDialog.getLatestDialog() is dereferenced straight away, and so is lv.getOnItemLongClickListener().

The spoken-prompt checks are only slightly better. assertEquals("评价成功", PersonJobsTest.last(TestSupport.spoken())) reports the last prompt, but not the rest of the list. When the rating confirmation is spoken but a later prompt lands after it, that list is exactly what you need to see.

I want each of these points to fail with a message that names the step and carries the actual value. The checks themselves must not get weaker. Nothing that passes today may start failing for a reason unrelated to the flow under test.

The repeated "next started activity" pattern suits a small private helper, started(from, expected). It captures the intent and asserts it is not null, naming both screens, such as "HelpTabActivity -> HelpProblemDetailTabActivity". It also asserts that the intent has a component and that the component's class name matches the class the test is about to build. That last check sharpens the test. Today a click that opens the wrong screen would be built as the expected class anyway, and the test would fail later in some confusing way. The test already states the class it expects when it calls buildActivity, so comparing against expected.getName() adds no new assumption beyond the screens being started explicitly by class. That is how these in-app screens are almost certainly started.

I use the helper for the four in-app transitions: FAQ detail, feedback form, feedback reply and notice web page. The share step is different. It starts a chooser, which probably has no explicit component, so the helper does not fit there. Instead I unroll that chain into named locals, each with its own assertNotNull:
- the chooser itself, with the message "tapping QQ in the share popup started nothing";
- the wrapped send intent, whose message prints the chooser;
- the text extra, whose message prints the send intent.

The endsWith check keeps its exact expected suffix and gains a message showing the actual shared text.

For the spoken prompts, a second helper, assertLastSpoken(expected), keeps the same comparison against PersonJobsTest.last(TestSupport.spoken()). Its message includes the full TestSupport.spoken() result. String concatenation works whatever type spoken() returns. All three prompt checks go through this helper, so "评价成功", "提交成功" and "删除成功" are checked exactly as before.

One alternative is to teach TestSupport.await or PersonJobsTest to produce better messages. Those helpers belong to other files, and other tests probably depend on their current behaviour, so I keep all of this local. I also avoid typed fragment handling. The fragment classes come from a support library whose package I would rather not assume here. A plain assertTrue on getFragments().size() > 1, whose message prints the fragment list, is enough to replace the IndexOutOfBoundsException with a readable failure. It goes before each of the two lookups of fragment 1: the help screen's "my feedback" list and MessageActivity's notice list.

The share popup gets an assertNotNull on PersonJobsTest.popup() before its content view is used. This calls popup() one extra time. It probably just returns the latest shown popup window and has no side effect, which is worth keeping in mind if it ever turns out otherwise. The confirm dialog is held in a local android.app.Dialog, which needs a new import, and checked for null before tv_yes is clicked. The long-click listener is asserted to be non-null before it is invoked directly.

The remaining plain assertEquals calls gain leading messages: the two tv_answer texts, the web screen's title and the loaded notice URL. The expected and actual values are unchanged. Only the failure text gets the step name in front.

Here is a concrete case. Suppose the FAQ adapter's click handler stops starting the detail screen. Today the first test dies with a NullPointerException somewhere inside Robolectric's activity controller. With the helper, it fails with "no activity started: HelpTabActivity -> HelpProblemDetailTabActivity".

A second case: suppose the share text comes out as "视氪通知\nhttp://share.example/KrnaviNewsH5/?id=" because the id is dropped. Today the report is a bare AssertionError with no message. Afterwards it reads "shared text must end with the notice label and link, was: …" followed by the actual text, so the missing id is visible at once.

A third case: suppose the delete flow speaks "删除成功" and then some later status prompt. The new message lists every spoken prompt instead of only the last one.

A few edge cases:
- The component check compares getClassName() against the full class name, which is what an explicit Intent(context, Class) stores, so it holds for the four in-app transitions.
- The chooser is never routed through that check, so an implicit intent there cannot trip it.
- Calling TestSupport.spoken() twice inside assertLastSpoken only reads the recorded list, as the existing code already does once per check.
- The awaits, their labels and the order of every step stay untouched, so timing behaviour does not change.

Both new helpers are private static and sit at the end of the class. Their Javadoc states what they fail on, which keeps the intent clear to the next reader. The class comment still holds: follow-up activities are still built by hand from the started intents, and prompts are still checked through the last entry of TestSupport.spoken.

Only imports for assertNotNull and android.app.Dialog are needed. Everything else is already imported or comes from the platform and JUnit. Nothing outside this test class calls into it, so the helpers change no contract.

@@ -9,10 +9,12 @@
 package cn.tormebex.navigation.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -70,19 +72,20 @@
         // detail screen, which is built from the captured intent.
         TestSupport.await("problems", () -> problems.getAdapter().getCount() == 2);
         shadowOf(problems).performItemClick(0);
-        Intent detail = shadowOf(help).getNextStartedActivity();
+        Intent detail = started(help, HelpProblemDetailTabActivity.class);
         HelpProblemDetailTabActivity d = Robolectric.buildActivity(HelpProblemDetailTabActivity.class, detail).setup().get();
-        assertEquals("解答: 在地图页长按并说出名称即可收藏。", PersonJobsTest.text(d, R.id.tv_answer));
+        assertEquals("answer shown for the first FAQ entry",
+                "解答: 在地图页长按并说出名称即可收藏。", PersonJobsTest.text(d, R.id.tv_answer));
         // Rating finishes the detail screen once the server answers, and the confirmation must be
         // the last prompt spoken.
         d.findViewById(R.id.tv_good).performClick();
         TestSupport.await("rated", d::isFinishing);
-        assertEquals("评价成功", PersonJobsTest.last(TestSupport.spoken()));
+        assertLastSpoken("评价成功");
 
         // Runs main-thread work queued by the rating before the help screen is used again.
         shadowOf(Looper.getMainLooper()).idle();
         help.findViewById(R.id.tv_feedBack).performClick();
-        HelpMyFeedBackTabActivity fb = Robolectric.buildActivity(HelpMyFeedBackTabActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpMyFeedBackTabActivity fb = Robolectric.buildActivity(HelpMyFeedBackTabActivity.class, started(help, HelpMyFeedBackTabActivity.class)).setup().get();
         ((EditText) fb.findViewById(R.id.et_description)).setText("语音播报太快了");
         fb.findViewById(R.id.tv_feedBack).performClick();
         // Sending the description finishes the feedback screen.
@@ -93,14 +96,17 @@
         // above.
         shadowOf(help).receiveResult(fb.getIntent(), Activity.RESULT_CANCELED, null);
         // The second fragment reuses the lv_common_problem id for its own list.
+        assertTrue("help screen has no second fragment for my feedback: " + help.getSupportFragmentManager().getFragments(),
+                help.getSupportFragmentManager().getFragments().size() > 1);
         ListView mine = help.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_common_problem);
         TestSupport.await("my feedback", () -> mine.getAdapter().getCount() == 1);
         shadowOf(mine).performItemClick(0);
-        HelpFeedbackDetailTabActivity reply = Robolectric.buildActivity(HelpFeedbackDetailTabActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-        assertEquals("解答: 已收到您的反馈“语音播报太快了”，我们会尽快改进。", PersonJobsTest.text(reply, R.id.tv_answer));
+        HelpFeedbackDetailTabActivity reply = Robolectric.buildActivity(HelpFeedbackDetailTabActivity.class, started(help, HelpFeedbackDetailTabActivity.class)).setup().get();
+        assertEquals("reply shown for the feedback just sent",
+                "解答: 已收到您的反馈“语音播报太快了”，我们会尽快改进。", PersonJobsTest.text(reply, R.id.tv_answer));
         reply.findViewById(R.id.tv_good).performClick();
         TestSupport.await("reply rated", reply::isFinishing);
-        assertEquals("提交成功", PersonJobsTest.last(TestSupport.spoken()));
+        assertLastSpoken("提交成功");
     }
 
     @Test
@@ -108,19 +114,29 @@
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
         // The notice list lives in MessageActivity's second fragment, under the same list id as
         // the help screens.
+        assertTrue("message screen has no second fragment for notices: " + c.get().getSupportFragmentManager().getFragments(),
+                c.get().getSupportFragmentManager().getFragments().size() > 1);
         ListView lv = c.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_common_problem);
         TestSupport.await("notices", () -> lv.getAdapter().getCount() == 1);
         shadowOf(lv).performItemClick(0);
-        MyWebViewActivity w = Robolectric.buildActivity(MyWebViewActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        assertEquals("智能眼镜体验活动开始报名", PersonJobsTest.text(w, R.id.tv_title_name));
+        MyWebViewActivity w = Robolectric.buildActivity(MyWebViewActivity.class, started(c.get(), MyWebViewActivity.class)).setup().get();
+        assertEquals("notice title on the web screen", "智能眼镜体验活动开始报名", PersonJobsTest.text(w, R.id.tv_title_name));
         // The web screen must show the notice title and load the notice URL.
-        assertEquals("http://share.example/notice/3", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("URL loaded for the notice", "http://share.example/notice/3",
+                shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
         // The share popup's QQ entry starts a chooser; the wrapped send intent must end with the
         // notice label and the share link.
         w.findViewById(R.id.tv_right).performClick();
+        assertNotNull("tapping tv_right showed no share popup", PersonJobsTest.popup());
         PersonJobsTest.popup().getContentView().findViewById(R.id.ll_qq).performClick();
-        Intent send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("视氪通知\nhttp://share.example/KrnaviNewsH5/?id=3"));
+        Intent chooser = shadowOf(w).getNextStartedActivity();
+        assertNotNull("tapping QQ in the share popup started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no send intent: " + chooser, send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text: " + send, shared);
+        assertTrue("shared text must end with the notice label and link, was: " + shared,
+                shared.endsWith("视氪通知\nhttp://share.example/KrnaviNewsH5/?id=3"));
         // The share count is confirmed only through a log line under the WebViewTabActivity tag.
         TestSupport.await("share counted", () -> ShadowLog.getLogsForTag("WebViewTabActivity").stream().anyMatch(l -> l.msg.equals("share counted")));
 
@@ -130,10 +146,32 @@
         TestSupport.await("read", () -> ((NoticeListBean) lv.getAdapter().getItem(0)).isRead_status());
         // Calls the long-click listener directly with a null view at position 0; the confirm
         // dialog's tv_yes then deletes the notice.
+        assertNotNull("notice list has no long-click listener", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long-clicking a notice showed no confirm dialog", confirm);
+        confirm.findViewById(R.id.tv_yes).performClick();
         TestSupport.await("deleted", () -> lv.getAdapter().getCount() == 0);
         // Deletion must empty the list and speak the success prompt last.
-        assertEquals("删除成功", PersonJobsTest.last(TestSupport.spoken()));
+        assertLastSpoken("删除成功");
+    }
+
+    /**
+     * Returns the next intent started from {@code from}, failing with both screen names when
+     * nothing was started or a different screen was started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull("no activity started: " + where, next);
+        assertNotNull("started intent has no component: " + where + ", intent " + next, next.getComponent());
+        assertEquals("wrong activity started: " + where, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the last spoken prompt, listing every prompt spoken so far when it does not match. */
+    private static void assertLastSpoken(String expected) {
+        assertEquals("last spoken prompt; all prompts: " + TestSupport.spoken(),
+                expected, PersonJobsTest.last(TestSupport.spoken()));
     }
 }
